The UI test harness has no way to let time pass. settle and waitFor only run work that is already due, and the splash delay is handled by a one-off clock jump inside launch. Tests that depend on delayed work, such as a sound finishing after its 500 ms or a posted timeout, cannot move the clock forward. They need a shared way to let a given span pass, with delayed work running in the order it falls due, and the harness's own test should pin that down.

settle makes four passes over ShadowLooper.getAllLoopers() and idles every live one. That runs whatever is due now and nothing later. waitFor repeats settle and parks the real thread for 20 ms between rounds, but parking does not move the looper clock, which only the harness drives. The only place the clock moves is launch, with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). setUpHost makes every player finish after half a second, so anything waiting for a sound to end is out of reach. A test would have to call idleMainLooper itself and then remember to settle. Even then, one big jump would let tasks that fall due mid-span run out of order relative to work posted to the other loopers.

I want a public helper, pass(long millis), placed next to settle and waitFor. It settles first, so work that is already due runs at the present time. Then it walks the clock forward in steps of at most 10 ms and settles after each step, so work posted by one delayed task to another looper runs before the next step. I could reuse launch's single idleMainLooper call for the whole span and settle once at the end, but that breaks chains. In paused mode, a task that fires at 30 ms and posts to a background looper would only have its follow-up run after the whole span, so later main-looper work would jump ahead of it. Whether background loopers share the main clock is probably true in this Robolectric setup, but stepping and settling works either way. I leave launch as it is, because switching it to the helper would also settle the background loopers during the splash delay and change what the existing start run does.

Edge cases: pass(0) only settles, which matches settle exactly. A negative span makes no sense and gets an IllegalArgumentException rather than silently doing nothing. A span that is not a multiple of 10 ends with a shorter final step, so the clock lands exactly where asked: pass(25) moves in steps of 10, 10 and 5. Nothing else in the file has to change, and existing callers of settle, waitFor and launch keep their behaviour.

The harness's own test should pin down order and exact landing. On the main handler, post 'a' at 30 ms, and have 'a' post 'b' 20 ms later, at 50 ms. Separately post 'c' at 100 ms. With today's lines, settle() at this point leaves the record empty, because nothing is due at 0. With the new helper, pass(40) yields "a" and 'b' stays pending. A further pass(10) reaches 50 ms and yields "ab". pass(50) reaches 100 ms and yields "abc".

That sequence checks three things. Delayed work runs once it falls due. Work it posts is scheduled from the moment it ran, not from the start of the span. And the clock stops exactly at the requested span, with no overshoot that would let 'b' run during pass(40).

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Lets millis pass on the main looper's clock, in steps of at most 10 ms, settling every
+     * looper first and after each step, so delayed work (a sound's 500 ms end, a posted timeout)
+     * runs in the order it falls due, together with what it posts in turn.
+     */
+    public static void pass(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        settle();
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, 10);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
     /** The host, for a user who gave consent and every permission. */
     public static void setUpUser() {
         setUpHost();
@@ -213,4 +229,21 @@
     public void start() {
         System.out.println(describe(launch()));
     }
+
+    @Test
+    public void passRunsDelayedWorkInOrder() {
+        StringBuilder ran = new StringBuilder();
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        main.postDelayed(() -> {
+            ran.append('a');
+            main.postDelayed(() -> ran.append('b'), 20);
+        }, 30);
+        main.postDelayed(() -> ran.append('c'), 100);
+        pass(40);
+        org.junit.Assert.assertEquals("a", ran.toString());
+        pass(10);
+        org.junit.Assert.assertEquals("ab", ran.toString());
+        pass(50);
+        org.junit.Assert.assertEquals("abc", ran.toString());
+    }
 }
